The home grid silently drops every product whose tag is missing from the profile's product tag order. Some home screens need those products to stay visible, listed after the ordered ones, while the current behaviour remains the default.

When the profile supplies a tag order, onLoadFinished wraps the loaded cursor in a ProductsCursor. sortAndAddRows copies every row, sorts by position in the tag list (unknown tags map to Integer.MAX_VALUE), and then copies back only rows whose tag is in the list. Dropping unlisted products is built into the filter condition, so there is no way to keep them. A product that is new on the server, or one the profile has never heard of, disappears from the home grid entirely.

The fragment already exposes presentation choices as protected boolean hooks, like shouldScaleCoverImagesToGridViewSize. So I add a protected shouldIncludeUnlistedProducts hook that returns false, and pass its value into a new three-argument ProductsCursor constructor. The existing two-argument constructor stays and delegates with false, so any other code that builds the cursor behaves exactly as before. I don't read the option from UserProfile or shared preferences, because nothing in this class shows such a setting, and inventing one would tie the fragment to storage it doesn't own.

The sort needs no change. Unlisted rows already compare equal to each other and after all listed rows, and Collections.sort is stable, so included unlisted rows come after the listed ones and keep their source ("count desc") order among themselves. The only functional change is in the filter, which now lets every row through when the flag is set. Three comments become wrong and need updating: the comparator note that says unlisted rows are always filtered out, the filter comment, and the onLoadFinished example. A row with a null product_tag gets index -1 from indexOf, so it also counts as unlisted and is kept only when the flag is on.

Take order [b, a] and source rows tagged a, c, b, a. Today, and by default after this, the result is b, a, a. With the hook overridden to return true, the result is b, a, a, c. A test should pin both outputs, plus the source-order stability of two unlisted rows such as d, c, which must stay d, c after the listed rows.

@@ -81,12 +81,20 @@
 		if (mProductTagOrder != null && mProductTagOrder.length > 0) {
 			Log.debug("sorting cursor according to product tags: " + Arrays.toString(mProductTagOrder));
 			// Example: order [b, a] and source rows tagged a, c, b, a give rows b, a, a; the c row
-			// is dropped.
-			final ProductsCursor out = new ProductsCursor(cursor, mProductTagOrder);
+			// is dropped, or kept last as b, a, a, c when unlisted products are included.
+			final ProductsCursor out = new ProductsCursor(cursor, mProductTagOrder, shouldIncludeUnlistedProducts());
 			super.onLoadFinished(loader, out);
 		} else {
 			super.onLoadFinished(loader, cursor);
 		}
+	}
+
+	/**
+	 * Whether rows whose product tag is missing from the tag order are kept after the listed
+	 * ones instead of being dropped. The default drops them.
+	 */
+	protected boolean shouldIncludeUnlistedProducts() {
+		return false;
 	}
 
 	@Override
@@ -130,13 +138,17 @@
 		private Cursor mOriginalCursor;
 
 		public ProductsCursor(Cursor originalCursor, String[] productSortOrder) {
+			this(originalCursor, productSortOrder, false);
+		}
+
+		public ProductsCursor(Cursor originalCursor, String[] productSortOrder, boolean includeUnlistedProducts) {
 			super(LibraryContract.RemoteIssues.ProductsQuery.PROJECTION);
 			mOriginalCursor = originalCursor;
 
-			sortAndAddRows(productSortOrder);
-		}
-
-		private void sortAndAddRows(final String[] productSortOrder) {
+			sortAndAddRows(productSortOrder, includeUnlistedProducts);
+		}
+
+		private void sortAndAddRows(final String[] productSortOrder, final boolean includeUnlistedProducts) {
 			// A closed source gives a cursor with the columns but no rows.
 			if (mOriginalCursor.isClosed()) {
 				Log.warn("Cursor is already closed!");
@@ -167,8 +179,9 @@
 						if (lhsProductIndex == -1) lhsProductIndex = Integer.MAX_VALUE;
 						if (rhsProductIndex == -1) rhsProductIndex = Integer.MAX_VALUE;
 
-						// Rows with an unlisted tag sort after listed ones, and because such
-						// rows are filtered out later, their order does not matter.
+						// Rows with an unlisted tag sort after listed ones and compare equal
+						// among themselves; they are dropped later unless unlisted products
+						// are included.
 						// Collections.sort is stable, so rows with equal tags keep the "count
 						// desc" order.
 						return Integer.compare(lhsProductIndex, rhsProductIndex);
@@ -178,8 +191,9 @@
 				for (ContentValues values : products) {
 					String tag = values.getAsString("product_tag");
 
-					// only include products that are present in the product sort order list
-					if (productTagsList.indexOf(tag) != -1) {
+					// only include products that are present in the product sort order list,
+					// unless unlisted products are kept after the listed ones
+					if (includeUnlistedProducts || productTagsList.indexOf(tag) != -1) {
 						// Values are added in projection order, each taken by column name from the
 						// copied row.
 						RowBuilder row = newRow();
